The balance detail list always paints amounts in the same two colours: black for expenses and orange for everything else. Both colours are fixed inside the adapter. A screen that reuses the adapter on a different background, or that wants income and spending to stand out in other colours, has no way to change them short of copying the whole adapter. The screen should be able to choose the expense and income colours. Screens that choose nothing, like the current balance detail screen, must look exactly as they do today.

Today the binding code decides each row's look from the fee type. When `getFeeType()` equals "EXPENSES", the amount gets a leading minus and the text colour comes from `R.color.text_black_color`. Any other fee type gets a leading plus and `R.color.colorOranger`. Both resource ids are written straight into the two `setTextColor` calls. A caller can only influence the adapter through the constructor's context and empty-text string and the click listener, so there is no way to ask for different colours.

The cause is simply that the colour choice is baked into `convert`. I want the two resource ids to become adapter state, with the current ids as defaults. Then a screen that never asks for anything behaves as before. The balance detail activity builds the adapter with `new LimitDetailAdapter(this,"暂无数据")` and then sets a click listener. Neither call touches colours, so it keeps black and orange.

The code suggests two ways to expose this. One is extra constructor parameters. The other is a setter in the style of `setClickItemListener`. I prefer the setter. Adding constructor overloads would pass through to `super(context, emptyString)` and multiply signatures for an option most screens ignore. The existing listener setter already shows the adapter's habit of optional configuration after construction. The setter takes colour resource ids rather than resolved colour ints. The adapter already resolves colours through `mContext.getResources().getColor(...)`, and keeping ids means resolution still happens at bind time against the adapter's context, as it does now.

There is a small awkwardness in `convert`. The sign and the colour are chosen in the same if/else, and each branch repeats the `setTextColor` call. I keep the sign choice in the branches. The `equals("EXPENSES")` result goes into a local boolean, and a single `setTextColor` call after the branch uses a private helper. The helper picks the expense or income resource and resolves it. The fee type test still runs exactly once per row, and a null fee type still throws at the same `equals` call. That behaviour is documented in the comment above and is not something this task should change. I rewrite that comment so it speaks of the expense and income colours and their defaults instead of asserting black and orange unconditionally.

For edge cases, a resource id of 0 is never a valid colour. If a caller passes 0 for one side, `getColor(0)` would throw a resource-not-found error during binding, far from the call that caused it. So the setter treats 0 as "use the default for this side". A screen can then change only the income colour by passing 0 for expenses. Another case is timing. The setter only stores the ids. Rows already on screen keep their old colour until they are bound again, so a screen that changes colours after data is shown has to refresh the adapter. The setter's documentation says so rather than having the setter trigger a refresh itself. Holder recycling is not a concern, because every bind still sets the colour explicitly, just as it does now.

Take a row whose amount string is "12.50" and whose fee type is "EXPENSES". Under the present lines it shows "-12.50" in `text_black_color`. Under the new lines, with no setter call, it shows "-12.50" in the same colour, because `expenseColorRes` starts at `R.color.text_black_color`. Now suppose a screen calls `setAmountColors(0, someGreen)` and a row has a non-expense fee type with "12.50". Today it would be "+12.50" in orange. With the new lines it is "+12.50" in `someGreen`, and expense rows on that screen stay black because the 0 fell back to the default.

Nothing else in the adapter needs to change. The title, the time, the bonus note visibility and the click handling are independent of the amount colour. The `ClickItemListener` interface and the view holder keep their shapes. The new fields sit next to `clickItemListener`, the setter sits next to `setClickItemListener`, and the helper sits just above the listener interface, so the added surface stays grouped with the existing configuration.

A test should pin down a few things. Without any setter call, an expense row's price text gets the black colour and a non-expense row gets the orange one. After `setAmountColors` with two real ids, newly bound rows use those ids for the matching fee types while the "-" and "+" signs stay unchanged. Passing 0 for one side falls back to that side's default instead of failing at bind time. The amount strings themselves, for example "-12.50" and "+12.50", must come out identical to today in every case.

@@ -29,6 +29,13 @@
      */
     private ClickItemListener clickItemListener = null;
 
+    /**
+     * Color resources for the amount text. Expenses default to black and every other fee type to
+     * orange; a screen can choose its own pair through setAmountColors.
+     */
+    private int expenseColorRes = R.color.text_black_color;
+    private int incomeColorRes = R.color.colorOranger;
+
     public LimitDetailAdapter(Context context, String emptyString) {
         super(context, emptyString);
     }
@@ -36,6 +43,17 @@
 
     public void setClickItemListener(ClickItemListener mclickItemListener) {
         this.clickItemListener = mclickItemListener;
+    }
+
+    /**
+     * Sets the color resources for expense amounts and for all other amounts. Passing 0 for
+     * either side keeps that side's default (black for expenses, orange otherwise). Rows that are
+     * already bound keep their old color until they are bound again, so refresh the adapter if
+     * data is already shown.
+     */
+    public void setAmountColors(int expenseColorRes, int incomeColorRes) {
+        this.expenseColorRes = expenseColorRes != 0 ? expenseColorRes : R.color.text_black_color;
+        this.incomeColorRes = incomeColorRes != 0 ? incomeColorRes : R.color.colorOranger;
     }
 
 
@@ -54,16 +72,17 @@
         String type = itemData.getBalanceTypeAsString();
         detailViewHolder.tv_item_title.setText(type);
         String amount;
-        // Fee type "EXPENSES" gets a minus sign and black text, and every other fee type gets a
-        // plus sign and orange text. For example, an amount string "12.50" shows as "-12.50" for
-        // an expense and "+12.50" otherwise. A null fee type would throw here.
-        if(itemData.getFeeType().equals("EXPENSES")){
+        // Fee type "EXPENSES" gets a minus sign and the expense color, and every other fee type
+        // gets a plus sign and the income color. The colors are black and orange unless
+        // setAmountColors changed them. For example, an amount string "12.50" shows as "-12.50"
+        // for an expense and "+12.50" otherwise. A null fee type would throw here.
+        boolean expense = itemData.getFeeType().equals("EXPENSES");
+        if(expense){
             amount = "-" +itemData.getTotalAmountAsString();
-            detailViewHolder.tv_item_price.setTextColor(mContext.getResources().getColor(R.color.text_black_color));
         }else {
             amount = "+" +itemData.getTotalAmountAsString();
-            detailViewHolder.tv_item_price.setTextColor(mContext.getResources().getColor(R.color.colorOranger));
         }
+        detailViewHolder.tv_item_price.setTextColor(getAmountColor(expense));
         detailViewHolder.tv_item_price.setText(amount);
         detailViewHolder.tv_item_time.setText(new DateHelper(itemData.getCreateDate()).getY_M_D_hs());
         // Holders are recycled, so every branch sets the note's visibility explicitly; otherwise a
@@ -108,6 +127,15 @@
     }
 
 
+    /**
+     * Resolves the configured color resource for an expense or a non-expense amount.
+     */
+    private int getAmountColor(boolean expense) {
+        int colorRes = expense ? expenseColorRes : incomeColorRes;
+        return mContext.getResources().getColor(colorRes);
+    }
+
+
     public interface ClickItemListener {
         void onItemClick(BalanceDetailBean info);
     }
